Every analytics event that is sent from a model object repeats the same conversion inside its own method: the Gson step, the parse back into a JSONObject, and the fallback to an empty payload. There are eighteen copies, so a change to how models become payloads must be made eighteen times, and a missed copy would quietly report differently from the rest. We want that conversion defined once for all model-based click, product, cart, order and coupon events. Public methods, event names, payload contents, log output and the empty payload on a parse failure must stay exactly as they are.

The model-based events all do the same thing. Each creates an empty JSONObject, opens a try block, builds a Gson, turns the model into text, parses the text back into a JSONObject, prints the stack trace on a JSONException and hands the result to iTrace.trace. The only things that really differ between chClick, productPageView, submitOrderFail or kqWriteoff are the event name and the model type. Those two facts are what a reader looks for, and they sit inside eight lines of identical machinery.

The cost is not mainly length. The rule for turning a model into a payload is one decision: which serializer is used, that null fields drop out under Gson's defaults, and that a failed parse still yields something to trace. At present that decision is written eighteen times. If someone later has to configure Gson differently, or treat a parse failure in another way, they have to find every copy, and nothing in the compiler helps them notice the one they missed. The symptom would be one event whose payload differs subtly from its neighbours, which is hard to spot from the app.

So I want one private static method, toPayload, that takes the model as an Object and returns the JSONObject to send. It does the round trip in a try block and, on a JSONException, prints the stack trace and returns a fresh empty JSONObject. Each event method then reads as its event name and its model, for instance iTrace.trace("orderCancel",toPayload(ordercancel)).

I consider going one step further, with a helper that takes the event name as well and does the tracing itself. Two methods argue against it. jsClick and the productAddCart overload that takes separate arguments both log the finished payload before tracing it, so they need the JSONObject in hand. A helper that traced on its own would need a logging switch, or those two would have to keep their private copies. Returning the payload serves all eighteen with one shape, and it leaves the iTrace.trace calls in the event methods, where a search for an event name still finds the line that sends it.

Taking Object as the parameter type is safe here. The models come from both BaseTraceModel and TraceModel, and I do not want to rely on a common parent. The present calls pass the model to gson.toJson, whose single-argument form for ordinary objects already takes Object and looks at the runtime class. Passing the same instance through an Object parameter therefore gives the same text. The exception would be a model that is itself a Gson JsonElement, which these field-holding types almost certainly are not.

A concrete case is a productAddCart call with goodsAmount_var 3 and a null productName_var, using the separate-argument overload. Today the model gets an empty string for the name, Gson writes the amount as the number 3, and the parsed JSONObject is logged with the productAddCart= prefix and then traced. With toPayload the model is filled in the same way, the same text is parsed, the same object is logged and the same object is traced. The name stays present as an empty string, because that substitution happens before the conversion and I leave it where it is.

The failure path needs the same care. Take kqReceive with a null model. Today Gson returns the text null, the JSONObject constructor rejects it with a JSONException, the trace is printed, and js is still the empty object created before the try, so kqReceive is traced with {}. In toPayload the same text causes the same exception, the catch prints it and returns a new empty JSONObject, and kqReceive is again traced with {}. The only difference is one more frame in the printed stack trace, which nothing should depend on.

I only catch JSONException, as now. If Gson itself throws a runtime exception for a model it cannot serialize, that goes through to the caller today and still will. Widening the catch would hide a programming error and would be a change in behaviour that this work has no reason to make.

orderSuccess and orderFail each have a log line that serializes the model separately, before the payload is built. It is tempting to build the payload first and log that instead. That would alter the log, though: for a null model the line now ends in null and would end in {}, and the key order of a JSONObject need not match the order Gson writes. I keep both log lines as they are, so the comment in orderFail about double serialization stays true.

A single shared Gson instance would also be possible once there is only one place that builds it. I leave that out. The aim is one definition of the conversion, and toPayload can create its Gson per call just as each method does today. If someone wants to share the instance later, it becomes a one-line decision in one method.

hdNoHomeClick deserves a separate look because it reports under the same hdClick name as hdClick and fills its own model first, taking pageName_var from HmData.featureName. All of that stays ahead of the conversion. If featureName is null, Gson leaves pageName_var out today, and it will still do so, because toPayload uses a default Gson too. I do not route hdNoHomeClick through hdClick, although the two would then share even the trace call; each method stating its own event name is easier to follow.

Callers see nothing of this. The home code passes its model to chClick and hdNoHomeClick, the raffle code calls jsClick, and the voucher and points-redemption screens call kqReceive and jfspSubmitOrder, all with the same signatures as before. toPayload is private, so it adds nothing to what other classes can call. I should check that BaseTraceUtil has no method of that name and parameter, since a private static one here would then clash; that is unlikely.

Some comments have to move with the code. The opening file comment says that each method creates an empty JSONObject before its try block, which will no longer hold for the model-based ones, so it should point to toPayload instead. The explanation of the Gson round trip and of the null model currently lives on jsClick, simply because that was the first method to do it. It belongs on toPayload, and jsClick then only needs to say that its payload is logged before it is sent.

A test should pin down the payloads rather than the helper. With a recording stand-in for iTrace, I would check a filled model on one click event and one order event, comparing event name and keys, then a null model on kqReceive giving an empty object, and both productAddCart overloads with a null product name: the separate-argument one sends an empty string and the model one omits the key. A test that goes through every model-based method and checks its event name would also be worth having, because a swapped name is the one slip this kind of rewrite invites and the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Builds analytics event payloads as org.json JSONObjects and hands each one to iTrace.trace under
  * a fixed event name. There are two ways of building a payload. Methods that take plain strings
  * put each value under a fixed key, mostly with a _var suffix. Methods that take a model object
- * serialize it with Gson and parse the text back into a JSONObject. Each of those methods creates
- * an empty JSONObject before its try block, so a JSONException leaves an empty payload and the
+ * get the payload from toPayload, which goes through Gson text. Both ways start from or fall back
+ * to an empty JSONObject, so a JSONException leaves an empty payload and the
  * event is still traced. The only shared state is appStart writing AppStartData.sourcePage and
  * hdNoHomeClick reading HmData.featureName.
  */
@@ -161,22 +161,25 @@
     }
 
     /**
-     * Model-based event: Gson turns the Jsclick fields into JSON text, which is parsed back so
-     * iTrace.trace gets a JSONObject, the same type the string-based methods build. Gson omits
-     * null fields by default, so unset model fields are absent rather than null.
+     * Builds the payload of every model-based event: Gson turns the model into JSON text, which is
+     * parsed back into a JSONObject. Gson omits null fields by default, so unset model fields are
+     * absent rather than null. The result is never null: a null model serializes to the text null,
+     * which is not a JSON object, so parsing throws and an empty payload is returned.
+     */
+    private static JSONObject toPayload(Object model){
+        try {
+            return new JSONObject(new Gson().toJson(model));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Model-based event; the payload is logged before it is traced.
      */
     public static void jsClick(BaseTraceModel.Jsclick jsclick){
-        // Created before the try so the trace call below still has a non-null payload if parsing
-        // throws. A null jsclick serializes to the text null, which is not a JSON object, so
-        // parsing throws and this empty object is what gets traced.
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(jsclick));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = toPayload(jsclick);
         Log.e("licc","jsClick="+js.toString());
         iTrace.trace("jsClick",js);
     }
@@ -186,14 +189,7 @@
      * is written.
      */
     public static void chClick(BaseTraceModel.Jsclick jsclick){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(jsclick));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("chClick",js);
+        iTrace.trace("chClick",toPayload(jsclick));
     }
 
     /**
@@ -212,14 +208,7 @@
         // sent is whatever that field holds at call time. If it is null, Gson leaves pageName_var
         // out of the payload.
         hdclick.pageName_var = HmData.featureName;
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(hdclick));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("hdClick",js);
+        iTrace.trace("hdClick",toPayload(hdclick));
     }
 
     /**
@@ -227,14 +216,7 @@
      * the same event name as hdNoHomeClick.
      */
     public static void hdClick(BaseTraceModel.hdclick hdclick){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(hdclick));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("hdClick",js);
+        iTrace.trace("hdClick",toPayload(hdclick));
     }
 
     /**
@@ -298,25 +280,11 @@
      * payload when parsing fails.
      */
     public static void productPageView(TraceModel.Productpageview productpageview){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(productpageview));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("productPageView",js);
+        iTrace.trace("productPageView",toPayload(productpageview));
     }
 
     public static void productLocationClick(TraceModel.Productlocationclick productlocationclick){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(productlocationclick));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("productLocationClick",js);
+        iTrace.trace("productLocationClick",toPayload(productlocationclick));
     }
 
     /**
@@ -340,13 +308,7 @@
         // "3". Because it is a primitive, it is never omitted, and it defaults to 0 in a model the
         // caller did not fill in.
         addcartt.goodsAmount_var = goodsAmount_var;
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(addcartt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = toPayload(addcartt);
         Log.e("licc","productAddCart="+js.toString());
         iTrace.trace("productAddCart",js);
     }
@@ -356,14 +318,7 @@
      * so a null productName_var is left out of the payload.
      */
     public static void productAddCart(TraceModel.Productaddcart addcartt){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(addcartt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("productAddCart",js);
+        iTrace.trace("productAddCart",toPayload(addcartt));
     }
 
     /**
@@ -383,47 +338,19 @@
     }
 
     public static void jfspSubmitOrder(TraceModel.Jfspsubmitorder jfspsubmitorder){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(jfspsubmitorder));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("jfspSubmitOrder",js);
+        iTrace.trace("jfspSubmitOrder",toPayload(jfspsubmitorder));
     }
 
     public static void spSubmitOrder(TraceModel.Spsubmitorder spsubmitorder){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(spsubmitorder));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("spSubmitOrder",js);
+        iTrace.trace("spSubmitOrder",toPayload(spsubmitorder));
     }
 
     public static void submitOrderSuccess(TraceModel.Submitordersuccess submitordersuccess){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(submitordersuccess));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("submitOrderSuccess",js);
+        iTrace.trace("submitOrderSuccess",toPayload(submitordersuccess));
     }
 
     public static void submitOrderFail(TraceModel.Submitorderfail submitorderfail){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(submitorderfail));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("submitOrderFail",js);
+        iTrace.trace("submitOrderFail",toPayload(submitorderfail));
     }
 
     /**
@@ -432,14 +359,7 @@
      */
     public static void orderSuccess(TraceModel.Ordersuccess ordersuccess){
         Log.e("licc","orderSuccess="+new Gson().toJson(ordersuccess));
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(ordersuccess));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("orderSuccess",js);
+        iTrace.trace("orderSuccess",toPayload(ordersuccess));
     }
 
     public static void orderFail(TraceModel.Orderfail orderfail){
@@ -447,58 +367,23 @@
         // Same double serialization as orderSuccess: first for the log line, then for the traced
         // payload.
         Log.e("licc","orderFail="+new Gson().toJson(orderfail));
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(orderfail));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("orderFail",js);
+        iTrace.trace("orderFail",toPayload(orderfail));
     }
 
     public static void orderCancel(TraceModel.Ordercancel ordercancel){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(ordercancel));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("orderCancel",js);
+        iTrace.trace("orderCancel",toPayload(ordercancel));
     }
 
     public static void orderReturn(TraceModel.Orderreturn orderreturn){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(orderreturn));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("orderReturn",js);
+        iTrace.trace("orderReturn",toPayload(orderreturn));
     }
 
     public static void kqReceive(TraceModel.Kqreceive kqreceive){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(kqreceive));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("kqReceive",js);
+        iTrace.trace("kqReceive",toPayload(kqreceive));
     }
 
     public static void kqWriteoff(TraceModel.Kqwriteoff kqwriteoff){
-        JSONObject js = new JSONObject();
-        try {
-            Gson gson = new Gson();
-            js = new JSONObject(gson.toJson(kqwriteoff));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        iTrace.trace("kqWriteoff",js);
+        iTrace.trace("kqWriteoff",toPayload(kqwriteoff));
     }
 
     /**
